The page indicator dots always use the two built-in slider shapes, one for a normal dot and one for the selected dot. Screens that want a different look, such as light dots over a dark product image, have no way to change them short of editing the shared shapes, which would change every screen. Callers should be able to pick their own normal and selected drawables, either before or after the indicator is wired to its pager. Changing them afterwards should redraw the existing dots at once and keep the current page marked. Screens that never choose get exactly today's look.

Right now the two drawables are hard-coded. In setUp every new ImageView gets R.drawable.shape_slider_default, and dot 0 is then switched to R.drawable.shape_slider_selected. The page listener's onPageSelected does the same thing: it resets every dot to shape_slider_default and marks the selected position with shape_slider_selected. Both drawables are fixed in four spots, so the look cannot differ from one screen to another. The class is a general LinearLayout widget, and the item detail images binding holds one as viewItemDetailProductImagesIndicator. Probably the only way to restyle it today would be to walk its child views, and setUp and the listener would overwrite that on the next page change anyway.

I want two int fields holding the drawable resource ids. They start at the current shape_slider_default and shape_slider_selected values. The four hard-coded spots will read those fields instead. A public method takes both ids together, since a normal and a selected style only make sense as a pair. Existing callers never call it, so they keep the same resources in the same order of calls, and nothing they see changes.

One approach is to make the setter just store the ids and only affect the next setUp. That is fragile, because layouts usually call setUp as soon as the adapter is bound, and a caller might style the indicator after that. So the setter also redraws any dots that already exist. To redraw correctly it has to know which dot is currently marked. I could ask mViewPager.getCurrentItem(), but setUp always marks dot 0 no matter what the pager's current item is. A redraw based on getCurrentItem could then move the mark without any page selection, so restyling alone would change which dot is shown as selected. I prefer to track the marked dot myself in an mSelectedPosition field. setUp sets it to 0 right where it marks dot 0, and onPageSelected sets it to position right after marking that dot. A redraw then reproduces exactly what is on screen, only with the new drawables.

mSelectedPosition is only updated after mImageViews[position] has been indexed without error, and setUp resets it to 0 whenever it rebuilds the array. So it always lies inside the current array, and the redraw loop over mImageViews.length cannot go out of bounds from it. If setUp returns early because the adapter has zero pages, neither the array nor the position is touched. That matches the existing comment that earlier dots and the listener stay as they were.

Edge cases. Calling the setter before setUp is the common case. mImageViews is still null then, so the setter stores the ids and returns, and setUp picks them up when it builds the dots. Calling it after setUp redraws in place and does not add or remove views or touch the listener. Calling it again just replaces the pair. I leave onPageSelected's loop bound as the adapter count, as it is today, and only swap the literal resources for the fields. Changing that bound is a separate concern. The setter's own loop uses the array length, which is the number of dots actually present.

Two examples. First, a pager with 3 pages where the caller never calls the setter. Before and after, setUp gives dots 0, 1 and 2 shape_slider_default and then gives dot 0 shape_slider_selected. Selecting page 2 resets all three and marks dot 2 with shape_slider_selected. Second, the same pager after the user has selected page 2, and then the caller passes a pair (a, b). Today there is no such call. With the new code, dots 0 and 1 get a and dot 2 gets b immediately. A later selection of page 1 gives dots 0 and 2 a and dot 1 b.

A test should check several things. The default resources are unchanged when the setter is never used. Ids set before setUp are used for the initial dots, including dot 0. Ids set after a page selection keep that page's dot marked. Later page selections use the new pair.

I also update the class header comment so it mentions that the drawables can be chosen. The rest of it, about setUp needing an adapter and the listener resetting and marking, stays accurate.

@@ -2,7 +2,8 @@
  * Draws one small dot for each ViewPager page in this LinearLayout and marks the dot of the
  * selected page. setUp must be called once the pager has an adapter. It builds the dots, marks the
  * first dot and registers the page listener, which resets every dot and marks the new position
- * each time a page is selected.
+ * each time a page is selected. The drawables for normal and selected dots default to the slider
+ * shapes and can be replaced with setIndicatorDrawables, before or after setUp.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -21,6 +22,13 @@
     private ImageView[] mImageViews;
 
     private ViewPager mViewPager;
+
+    private int mDefaultDrawableRes = R.drawable.shape_slider_default;
+
+    private int mSelectedDrawableRes = R.drawable.shape_slider_selected;
+
+    // Index of the dot currently marked as selected, kept so a change of drawables can redraw it.
+    private int mSelectedPosition = 0;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         removeAllViews();
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = new ImageView(getContext());
-            mImageViews[i].setImageResource(R.drawable.shape_slider_default);
+            mImageViews[i].setImageResource(mDefaultDrawableRes);
 
             // Each dot is size by size, with size/2 as its left and right margin, so it takes
             // twice size in width. For 8dp that is 16dp.
@@ -59,12 +67,29 @@
 
             addView(mImageViews[i]);
         }
-        mImageViews[0].setImageResource(R.drawable.shape_slider_selected);
+        mImageViews[0].setImageResource(mSelectedDrawableRes);
+        mSelectedPosition = 0;
 
         // Removing the listener before adding it keeps it from being registered twice when setUp
         // runs again on the same pager.
         viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Sets the drawables used for normal and selected dots. May be called before or after setUp.
+     * When dots already exist they are redrawn right away, and the dot that is currently marked
+     * stays marked.
+     */
+    public void setIndicatorDrawables(int defaultResId, int selectedResId) {
+        mDefaultDrawableRes = defaultResId;
+        mSelectedDrawableRes = selectedResId;
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(i == mSelectedPosition ? mSelectedDrawableRes : mDefaultDrawableRes);
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -87,10 +112,11 @@
 
             final int count = mViewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
-                mImageViews[i].setImageResource(R.drawable.shape_slider_default);
+                mImageViews[i].setImageResource(mDefaultDrawableRes);
             }
             // All dots are reset first, so only the selected position shows the selected drawable.
-            mImageViews[position].setImageResource(R.drawable.shape_slider_selected);
+            mImageViews[position].setImageResource(mSelectedDrawableRes);
+            mSelectedPosition = position;
         }
     };
 }
